During a door call, a single press of Back hangs up and closes the screen at once, so an accidental touch drops the visitor with no way to return. Pressing Back should first show a short Chinese hint that another press will hang up, and only a second press within about two seconds should end the call. Holding the key down must not count as that second press.

Today onKeyDown treats any KEYCODE_BACK event as a decision to end the call: it runs client.cancel(), then finish(), and passes the event to super. Nothing in that branch asks whether the press was meant, and nothing can be undone afterwards, because the call is cancelled and the screen is on its way out. Back is easy to hit while picking up a ringing device, so the cost of a slip is out of proportion to the gesture.

I want the usual press-again-to-confirm behaviour. A dialog would also work, but it would sit over the call and need its own dismissal when the call ends some other way, whereas a toast demands nothing, and ToastUtil is already what this class uses for messages. Ignoring Back altogether would be simpler still, but it would take away a way of leaving that people expect. So the first press only records its event time and shows "再按一次返回键挂断"; a second one no more than 2000 ms later runs the same cancel and finish as now and still goes on to super.

Two details of key handling matter. A held key delivers further onKeyDown calls with a repeat count above zero, and without a check the first of those would confirm the press that started it. I therefore consume repeats before looking at the time. The unconfirmed press must also return true instead of reaching super: the default handling starts tracking Back there and calls onBackPressed on key up, which would close the activity anyway. For timing I use event.getEventTime(), which follows the uptime clock, so a change of wall-clock time cannot stretch or shorten the window, and no extra import is needed.

Take presses at event times 10000 and 11500. Under the present lines the first already cancels and finishes. Under the new ones the first shows the hint, and the second, 1500 ms later, hangs up. With presses at 10000 and 12500 the gap is 2500 ms, so the second counts as a fresh first press and shows the hint again; another at 13000 then ends the call. If Back is held from 10000 and a repeat arrives at 10500, that repeat is swallowed and the call goes on.

The pending time starts at -1 and returns to it once a press is confirmed, so a stale value never confirms anything. The comment in the tv_up listener says the screen closes on Back, which would now be only half true, so it should say a confirmed Back. AjbCallReceiver only builds an Intent for this activity, so it needs no change. A test should pin down one press, two presses at exactly 2000 ms and at 2001 ms, a held key, and that cancel is sent once on confirmation.

@@ -112,7 +112,7 @@
             @Override
             public void onClick(View view) {
                 // cancel does not finish the activity here; the screen closes in onRemoteCancel or
-                // on Back.
+                // on a confirmed Back.
                 client.cancel();
 
 
@@ -235,11 +235,42 @@
     }
 
 
+    /**
+     * How long, in milliseconds, a first Back press waits for the second one that hangs up.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Event time of the Back press waiting to be confirmed, or -1 when there is none.
+     */
+    private long pendingBackTime = -1L;
+
+    /**
+     * Returns true if this Back press confirms an earlier one; otherwise remembers it as the first.
+     */
+    private boolean confirmBack(long eventTime) {
+        if (pendingBackTime >= 0 && eventTime - pendingBackTime <= BACK_CONFIRM_INTERVAL) {
+            pendingBackTime = -1L;
+            return true;
+        }
+        pendingBackTime = eventTime;
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back cancels the call and finishes, and the key event still goes on to the default
-        // handling.
+        // The first Back only shows a hint and is consumed here, so the default handling cannot
+        // close the screen. A second one in time cancels the call and finishes, and that key event
+        // still goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key must not confirm the press that started them.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!confirmBack(event.getEventTime())) {
+                ToastUtil.show(this, "再按一次返回键挂断");
+                return true;
+            }
             client.cancel();
             finish();
         }
